The Andar Bahar card rows cannot be given new data after the adapter is built. Its row, label and fancy lists are fixed references, so a screen can only change what it shows by changing the lists it handed in and forcing a full rebind of every row. The fancy list carries the odds and book and is the part that changes most often, and each refresh of it rebinds every row in full. The adapter should accept new rows, new card labels and a new fancy list. Fancy or label updates should refresh only that part of the rows on screen. Row count changes should be reported as insertions or removals at the end.

Today the adapter holds three `public final` list references: `items`, `stringItems` and `fancyItems`. The constructor stores them as passed, and its own comment says they are kept by reference, not copied. Because the fields are final, nothing can point the adapter at a different list. The only way a screen can change what the rows show is to mutate the caller-owned lists in place and then call a notify method itself. In practice that will almost always be `notifyDataSetChanged`, because the adapter offers no finer notion of what changed.

That is costly for this particular adapter. Each bind sets four things on `AndarBaharRowBinding`: the Sub, the card label, the shared fancy list and the listener. Only the fancy list carries the odds and book data, which is what moves during a round. The Sub for a card position and its label normally stay put. Even so, a full notification rebinds all four for every row, and does so every time the fancy list changes.

What I want is a small, explicit update surface that belongs to this adapter's job. There will be one way to replace the rows, one way to replace the card labels and one way to replace the shared fancy list. The fancy and label replacements should use RecyclerView payloads, so rows already on screen only get `setFancyList` or `setCardLabel`. A row replacement should report its count change precisely rather than invalidating everything.

To allow replacement, the three fields lose `final` but stay public with the same names and types. Anything that reads `adapter.items` or the other two keeps compiling and reading the same list. The constructor still stores the references unchanged, so the test's `new AndarBaharAdapter(subs, names, fancy, listener)` and its expectation that the first rows read "A  1.5" and "2  2.5" are unaffected. I update the constructor comment so it no longer implies the references are fixed forever. I also extend the class comment to say rows, labels and fancy list can be swapped later.

I considered copying the lists on update instead of swapping references. That would change the constructor's documented by-reference behaviour, and callers may rely on it to mutate and notify themselves. Swapping references keeps both styles working. Old code that mutates the original lists still works, and new code can hand over fresh lists. I also considered a diff-based update, but the adapter has no key to diff on. `getItemId` returns the position and `setHasStableIds` forces stable ids on. A content diff would therefore fight the id scheme.

Given position-based ids, the row replacement reports changes by position. Positions that exist both before and after get a plain `notifyItemRangeChanged` with no payload, so they rebind in full, which is right because the Sub itself may differ. If the new list is longer, the tail is reported with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is shorter, the tail goes with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. I compute both counts through `getItemCount()`, so a null list counts as zero rows, matching the existing rule that a null `items` gives no rows. For example, going from 13 Subs to 10 gives a change over positions 0 to 9 and a removal of 3 rows starting at position 10. Going from 0 to 13 gives no change notification, since `common` is 0, and one insertion of 13 rows at position 0.

The fancy replacement swaps `fancyItems` and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FANCY)`. The label replacement does the same with `PAYLOAD_LABELS`. The label replacement has to refresh every row. The label rule depends on the size of the whole list, so going from a 13-entry list to some other size flips every row to `defaultLabels` at once. Both payload markers are private identity objects. They are compared with `==`, so no outside value can collide with them, and they add no public names beyond the three update methods.

To consume the payloads I override the three-argument `onBindViewHolder`. The class extends raw `RecyclerView.Adapter`, so the inherited method erases to a raw `List` parameter. Declaring it as `List<Object>` would clash with the erased signature instead of overriding it. So I declare a raw `List`, in line with the erased `RecyclerView.ViewHolder` already used in the two-argument override. An empty payload list delegates to the existing full bind. Otherwise each payload is applied in turn. A fancy payload calls `setFancyList(fancyItems)` and a label payload calls `setCardLabel`. Anything unrecognised falls back to a full bind and stops, the same as RecyclerView would do without payload support. If a fancy refresh and a label refresh are merged for the same row, both are applied. If a full change is pending for a row, RecyclerView hands over an empty list and the row gets the full bind.

The label logic now has two callers, the full bind and the label payload, so it moves into a private `labelAt(position)` helper with its rules unchanged. The helper uses `stringItems.get(position)` only when `stringItems.size() == 13`, and otherwise `Arrays.asList(defaultLabels).get(position)`. The existing comment about the bound of 13 and the non-null requirement moves with it and stays true. For the test's names, position 0 with a 13-entry `stringItems` still yields "A", both before and after. With a two-entry `stringItems`, position 0 yields "1" today and still does. I deliberately do not widen the label rule here. That would change labels for callers passing other sizes, and it is not what this feature is about.

There are edge cases to keep honest. A null label list passed to the label update will fail at bind time, exactly as a null `stringItems` does today, and the method's comment says so. A null fancy list is simply bound as null, which the binding receives today too if the constructor gets null. An update made while the adapter has no rows issues a change over zero items, which RecyclerView ignores. `getItemId`, the stable-ids override and the listener binding are untouched, so the comment about ids moving with insertions and removals remains accurate.

A test should pin several things down. After the fancy update, a bound row's binding holds the new fancy list while its Sub and label are unchanged. After the label update with a different 13-entry list, the card text reflects the new labels. After the row update from 13 to 10 Subs, `getItemCount()` is 10 and an observer registered on the adapter sees a change of 10 at 0 and a removal of 3 at 10. The existing check that the first two rows read "A  1.5" and "2  2.5" should keep passing untouched.

@@ -19,12 +19,19 @@
 
 /**
  * Each row gets a Sub, a label, the shared fancy list and the bet listener.
+ * Rows, labels and the fancy list can be swapped after construction; a new fancy list or new
+ * labels only refresh that part of the rows already on screen.
  */
 public final class AndarBaharAdapter extends RecyclerView.Adapter {
 
-    public final List<TeenPatti20Data.Data.Sub> items;
-    public final List<String> stringItems;
-    public final List<CasinoBookData.Data.Fancy> fancyItems;
+    // Payloads for partial rebinds: only the named part of an existing row is refreshed.
+    private static final Object PAYLOAD_FANCY = new Object();
+    private static final Object PAYLOAD_LABELS = new Object();
+
+    // Not final: the update methods below swap these references for new lists.
+    public List<TeenPatti20Data.Data.Sub> items;
+    public List<String> stringItems;
+    public List<CasinoBookData.Data.Fancy> fancyItems;
     public final BetSelectListener callback;
     public final String[] defaultLabels;
 
@@ -53,7 +60,8 @@
                 "12",
                 "13"
         };
-        // The lists are kept by reference, not copied.
+        // The lists are kept by reference, not copied. Replacing them later goes through the
+        // update methods so that the matching notify calls are made.
         this.items = items;
         this.stringItems = stringItems;
         this.fancyItems = fancyItems;
@@ -73,22 +81,81 @@
         return position;
     }
 
+    /**
+     * Replaces the rows. Positions present before and after are rebound in full, extra positions
+     * are reported as inserted and missing ones as removed, which matches the position-based ids.
+     */
+    public void updateItems(List<TeenPatti20Data.Data.Sub> newItems) {
+        int oldCount = getItemCount();
+        this.items = newItems;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the card labels and refreshes only the label of each row. The same rules as at
+     * bind time apply, so the list must not be null.
+     */
+    public void updateCardLabels(List<String> newLabels) {
+        this.stringItems = newLabels;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+    }
+
+    /**
+     * Replaces the shared fancy list and refreshes only the fancy part of each row, leaving the
+     * Sub, the label and the listener as they are bound.
+     */
+    public void updateFancyItems(List<CasinoBookData.Data.Fancy> newFancyItems) {
+        this.fancyItems = newFancyItems;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FANCY);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AndarBaharViewHolder viewHolder = (AndarBaharViewHolder) holder;
 
         viewHolder.binding.setSub(items.get(position));
+        viewHolder.binding.setCardLabel(labelAt(position));
+        viewHolder.binding.setFancyList(fancyItems);
+        viewHolder.binding.setListener(callback);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AndarBaharViewHolder viewHolder = (AndarBaharViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FANCY) {
+                viewHolder.binding.setFancyList(fancyItems);
+            } else if (payload == PAYLOAD_LABELS) {
+                viewHolder.binding.setCardLabel(labelAt(position));
+            } else {
+                // Unknown payloads get a full rebind, as RecyclerView would do without one.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private String labelAt(int position) {
         // Labels come from stringItems only when it holds exactly 13 entries; any other size falls
         // back to defaultLabels. Either way position must stay below 13, and stringItems must not
         // be null.
-        viewHolder.binding.setCardLabel(
-                stringItems.size() == 13
-                        ? stringItems.get(position)
-                        : Arrays.asList(defaultLabels).get(position)
-        );
-        viewHolder.binding.setFancyList(fancyItems);
-        viewHolder.binding.setListener(callback);
-
+        return stringItems.size() == 13
+                ? stringItems.get(position)
+                : Arrays.asList(defaultLabels).get(position);
     }
 
     // Stable ids are always enabled
